When a feed cannot be rebuilt from its parcel, the failure does not say which field was being read. A cell of the wrong type surfaces as a bare ClassCastException, and an unresolvable class gives no hint of its place in the feed or in an embedded feed. As parcel values carry no names, such mismatches are hard to trace. A nested object or list that fails to read should raise BadParcelableException, stating the field and its parcel position and keeping the underlying exception as its cause. Feeds that read correctly today must produce the same result.

createFeedData rebuilds a feed from a long fixed sequence of reads, and its own comment states the hazard: parcel values carry no field names, so one read out of step misaligns everything after it. The method warns about that situation but does nothing to help once it happens. A developer who changes the writing side and forgets this side gets an exception from somewhere in the middle of the sequence, with nothing in it that refers to the feed's fields.

Two kinds of failure matter here. In the first, readParcelable returns a perfectly valid object of another class, and the cast in front of it throws ClassCastException. That names the two classes but not the field or the place in the data. In the second, the platform itself gives up, for instance because the string it takes for a class name cannot be resolved, and throws from inside readParcelable or readArrayList. That message speaks of a class name, often a nonsensical one, and again not of the field being filled.

The stack trace is only a partial answer. It can give a line number in createFeedData, but that number has to be matched against exactly the right build. It is weaker still for originalFeed, because an embedded feed is rebuilt by this same creator, which BusinessFeedData holds as its CREATOR. The same method then appears several times in the trace, and one has to work out by hand which level stopped at which field.

I therefore want every nested read to know the name of the field it fills. A small private helper, readCell, takes the parcel, the field name and the expected class, notes the data position, reads the object and casts it with the class token. A RuntimeException on the way becomes a BadParcelableException whose text gives the field and the position, with the first exception attached as the cause. The two lists, audioList and detailContent, have no element class to check here, so they get a sibling helper, readFeedList, that does the same around readArrayList.

One try block around the whole method, with a local variable holding the current field name, would also work. It would need an assignment before each read, though, and those assignments could drift away from the reads they describe. With the helper, the name, the expected type and the target field stand together on one line, which also removes the repeated loader expression and the explicit casts. Writing names or markers into the parcel would give better detection, but it would change the stored layout, so I rule it out.

The exception type is a visible change and I make it on purpose. Code that catches ClassCastException specifically around this read would no longer catch it. BadParcelableException is still a RuntimeException, so broader handlers keep working, and it is the platform's own way of saying that a parcel cannot be unmarshalled. A single type for all these failures also spares a caller from guessing which of several it may meet. I catch RuntimeException and not Throwable, so that errors such as exhausted memory or stack pass through untouched.

Take a parcel in which the slot for summaryInfo holds a CellPictureInfo, starting at position 240. Under the present lines the cast to CellSummaryInfo throws ClassCastException, and neither summaryInfo nor 240 appears as information about the feed. Under the new lines the caller receives BadParcelableException with a text that begins "Cannot read feed field summaryInfo at position 240: " and continues with the description of the ClassCastException, which is also available through getCause.

Now put the same fault inside an embedded feed whose slot starts at position 900, with its own summaryInfo at 1140. Today the same anonymous ClassCastException comes out of the outer call. With the new helper the inner creator reports summaryInfo at position 1140, and the outer readCell wraps that with originalFeed at position 900. The message reads as a path from the outside in, and since both levels read from the same parcel, the two positions can be compared directly. No separate handling for nesting is needed.

Null slots need care, because they are legitimate. A music slot written as null gives null today, since casting null always succeeds. Class.cast behaves the same way and returns null for null, so the field still ends up null and nothing is thrown. The existing comment about null slots stays true, but its remark about the class loader belongs next to the call that passes the loader, so I move that part into readCell.

The plain values stay as they are. shareCount, likeCount, actionType, feedType and the strings are read with readInt and readString, which will generally hand back whatever bits they find, so there is no failure to attach a name to. This means the reported field is the first one that cannot be read, not necessarily the one where writer and reader first disagree. A missing int before operationInfo, for example, probably shows up as a failure at operationInfo. That still narrows the search to a few neighbouring reads, and the documentation should not promise more than that.

The order and kind of the reads must be exactly what they are now, since they are the contract with the writer. Asking the parcel for its data position does not move it, so the extra call is harmless to alignment. The added cost is one position query and one class check per nested value, which is small beside unmarshalling the object itself. The method comment should mention the new failure, because it is now part of what a caller can rely on.

A test should pin down a full round trip first, with some cells null and with an embedded feed, to show that a sound parcel gives the same fields as before. Then it should write a wrong cell type into one slot and check the exception type, the field name, the position and a ClassCastException as the cause. A third case should place that fault inside originalFeed and expect both field names in the message. A broken element in audioList would cover the list path.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.syteria.proxy.feedcomponent.model.MusicInfo;
 import com.syteria.common.business.model.User;
@@ -45,55 +48,82 @@
     /**
      * Parcel values carry no field names, so these reads must follow exactly the order and types
      * in which the feed was written; swapping two lines or turning a readInt into a readString
-     * would misalign every value after it.
+     * would misalign every value after it. The first nested object or list that cannot be read
+     * ends the call with a BadParcelableException naming its field and parcel position.
      */
     public BusinessFeedData createFeedData(Parcel parcel) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLxg+ESgkrCbek6LtiMBDhIscOy/gSky2RgZtlbwPPG76ZSBnvNs+f4b1+IN2by6eZgoqDknFIk7dA==", 0);
         BusinessFeedData data = new BusinessFeedData();
-        // Passing this class's own loader lets readParcelable resolve the model classes; a slot
-        // written as null comes back as null, so any cell field of the result may be null.
-        data.feedCommInfo = (CellFeedCommInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.user = (User) parcel.readParcelable(getClass().getClassLoader());
-        data.idInfo = (CellIdInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.titleInfo = (CellTitleInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.summaryInfo = (CellSummaryInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.pictureInfo = (CellPictureInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.music = (MusicInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.giftInfo = (CellGiftInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.video = (VideoInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.lbsInfo = (CellLbsInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.remarkInfo = (CellRemarkInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.commentInfo = (CellCommentInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.likeInfo = (CellLikeInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.permissionInfo = (CellPermissionInfo) parcel.readParcelable(getClass().getClassLoader());
+        // A slot written as null comes back as null, so any cell field of the result may be null.
+        data.feedCommInfo = readCell(parcel, "feedCommInfo", CellFeedCommInfo.class);
+        data.user = readCell(parcel, "user", User.class);
+        data.idInfo = readCell(parcel, "idInfo", CellIdInfo.class);
+        data.titleInfo = readCell(parcel, "titleInfo", CellTitleInfo.class);
+        data.summaryInfo = readCell(parcel, "summaryInfo", CellSummaryInfo.class);
+        data.pictureInfo = readCell(parcel, "pictureInfo", CellPictureInfo.class);
+        data.music = readCell(parcel, "music", MusicInfo.class);
+        data.giftInfo = readCell(parcel, "giftInfo", CellGiftInfo.class);
+        data.video = readCell(parcel, "video", VideoInfo.class);
+        data.lbsInfo = readCell(parcel, "lbsInfo", CellLbsInfo.class);
+        data.remarkInfo = readCell(parcel, "remarkInfo", CellRemarkInfo.class);
+        data.commentInfo = readCell(parcel, "commentInfo", CellCommentInfo.class);
+        data.likeInfo = readCell(parcel, "likeInfo", CellLikeInfo.class);
+        data.permissionInfo = readCell(parcel, "permissionInfo", CellPermissionInfo.class);
         // shareCount and likeCount sit as two plain ints between permissionInfo and operationInfo,
         // not inside a nested object, so they must be read at exactly this point.
         data.shareCount = parcel.readInt();
         data.likeCount = parcel.readInt();
-        data.operationInfo = (CellOperationInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.visitorInfo = (CellVisitorInfo) parcel.readParcelable(getClass().getClassLoader());
+        data.operationInfo = readCell(parcel, "operationInfo", CellOperationInfo.class);
+        data.visitorInfo = readCell(parcel, "visitorInfo", CellVisitorInfo.class);
         // readArrayList rebuilds each element with the same class loader, so the element types in
         // audioList depend only on what the writer stored.
-        data.audioList = parcel.readArrayList(getClass().getClassLoader());
-        data.referInfo = (CellReferInfo) parcel.readParcelable(getClass().getClassLoader());
+        data.audioList = readFeedList(parcel, "audioList");
+        data.referInfo = readCell(parcel, "referInfo", CellReferInfo.class);
         // A nested BusinessFeedData is read in full, through its class's creator, before the outer
         // record continues with detailContent, so any chain of embedded feeds is rebuilt depth
         // first.
-        data.originalFeed = (BusinessFeedData) parcel.readParcelable(getClass().getClassLoader());
-        data.detailContent = parcel.readArrayList(getClass().getClassLoader());
-        data.localInfo = (CellLocalInfo) parcel.readParcelable(getClass().getClassLoader());
-        data.leftThumb = (CellLeftThumb) parcel.readParcelable(getClass().getClassLoader());
+        data.originalFeed = readCell(parcel, "originalFeed", BusinessFeedData.class);
+        data.detailContent = readFeedList(parcel, "detailContent");
+        data.localInfo = readCell(parcel, "localInfo", CellLocalInfo.class);
+        data.leftThumb = readCell(parcel, "leftThumb", CellLeftThumb.class);
         data.ugcKey = parcel.readString();
         data.actionDesc = parcel.readString();
         data.actionType = parcel.readInt();
-        data.recommHeader = (CellRecommHeader) parcel.readParcelable(getClass().getClassLoader());
-        data.recommAction = (CellRecommAction) parcel.readParcelable(getClass().getClassLoader());
+        data.recommHeader = readCell(parcel, "recommHeader", CellRecommHeader.class);
+        data.recommAction = readCell(parcel, "recommAction", CellRecommAction.class);
         data.extraData = parcel.readString();
         data.feedType = parcel.readInt();
-        data.header = (CellHeader) parcel.readParcelable(getClass().getClassLoader());
+        data.header = readCell(parcel, "header", CellHeader.class);
         data.attachInfo = parcel.readString();
         data.feedInfo = parcel.readString();
         return data;
+    }
+
+    private <T> T readCell(Parcel parcel, String field, Class<T> type) {
+        int position = parcel.dataPosition();
+        try {
+            // Passing this class's own loader lets readParcelable resolve the model classes.
+            return type.cast(parcel.readParcelable(getClass().getClassLoader()));
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, position, e);
+        }
+    }
+
+    private ArrayList readFeedList(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, position, e);
+        }
+    }
+
+    /** For an embedded feed each level adds its own field, so the message reads as a path. */
+    private BadParcelableException fieldFailure(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read feed field " + field + " at position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
